A protocol header can carry extension data. The parser reads it, but callers who build the package cannot get at it, although they can already get the cipher mode, protocol tag and IV. Let callers read the extension data, and let them tell a header that leaves it out from one that carries it with zero length. Parsing and the existing getters must behave as they do today.

The parser already does the hard part. It copies the extension bytes out of the header into extraBytes and stores them with this.extraData = extraBytes. After that they go nowhere: extraData is a private field, and the accessors getProtocolTag and getCipherIv hand out their own fields, with nothing similar for this one. SecurityKeyCipher builds a package and takes the cipher mode, the protocol tag and the IV from it, so a caller who wanted the extension data would have to decode the header a second time. That is a poor answer when the value is already sitting in the object.

A plain getter covers most of the need but leaves one ambiguity. The assignment sits inside nested conditions, so it is probably skipped when the header ends early, and the field then keeps whatever the constructor gave it at the start. I believe that is an empty array, which still has to be checked. A header that carries the field with length zero also ends up with an empty array. So I want a boolean recorded beside the assignment, extraDataPresent, and a query method hasExtraData. Returning null for an omitted field would express the same thing, but it would force a null check on each caller and would sit oddly next to getCipherIv, which simply returns its array. Comparing the length with zero cannot separate the two cases at all.

For getExtraData I return a clone. getCipherIv returns its field directly, and I leave that alone because its callers rely on it as it is. For a new method there is no such history, and a copy means that one caller who overwrites the bytes does not change what the next call returns. I keep the result as bytes and do not decode it to text, since nothing in the parsing step says that the extension is text.

Take a header whose extension field holds the three bytes 1, 2, 3. Today extraData becomes {1, 2, 3} and no caller can see it. Afterwards hasExtraData gives true and getExtraData gives a fresh {1, 2, 3}. With an extension of length zero, the assignment stores an empty array; hasExtraData gives true and getExtraData gives an array of length 0. If the header stops before the field, the flag is never set, so hasExtraData gives false, and getExtraData should give an empty array too.

The flag has to be set after the copy and right next to the assignment, so that it never claims data that was not stored. The length check above the copy still throws with code 150 as before, and no object comes out of that path. Tests should pin down the three headers above, and also that changing the returned array leaves a second getExtraData call unaffected. The existing assertions on cipher mode, protocol tag and IV should pass untouched.

@@ -45,6 +45,11 @@
     private String protocolTag;
 
     private byte[] extraData;
+    /**
+     * True once the extension field has been read from the header, even if its length was zero;
+     * extraData alone cannot tell that case from an omitted field.
+     */
+    private boolean extraDataPresent = false;
 
     private boolean checkCrc = true;
     private byte[] entryBody = null;
@@ -207,6 +212,7 @@
                         }
                         System.arraycopy(header, tagLength.intValue() + 24 + packageNameLength.intValue() + protocolNameLength.intValue() + protocolTagLength.intValue() + ivLength.intValue(), extraBytes, 0, extraLength);
                         this.extraData = extraBytes;
+                        this.extraDataPresent = true;
                     }
                 }
             }
@@ -281,6 +287,23 @@
     }
 
     /**
+     * Tells whether the header carried the optional extension field. A field of length zero counts
+     * as carried.
+     */
+    public final boolean hasExtraData() {
+        return this.extraDataPresent;
+    }
+
+    /**
+     * Returns a copy of the extension data, so changing the result does not affect this package.
+     * The array is empty both for an omitted field and for one of length zero; use hasExtraData
+     * to tell them apart.
+     */
+    public final byte[] getExtraData() {
+        return this.extraData.clone();
+    }
+
+    /**
      * Maps 0, 1 and 2 to the names of the first three ProtectionThreadMode constants in ordinal
      * order; any other value, including END's ordinal 3, gives UNKNOWN.
      */
